The motor control screen can show an empty status area before anything has happened. When no action is selected and there is no status message, the state still reports that it has a status. Today that answer just mirrors whether an action is idle, and with nothing selected that is true. The screen should report a status only when a status message actually exists, whatever action is or is not selected. All other flags, including idle and pending, must keep their current meaning. Equality, hashing and text output must not change.

The state class derives a handful of boolean flags in its constructor from the twelve stored values. Two of them concern the action lifecycle. `isActionPending` is `selectedAction != null && statusMessage == null`, and `isActionIdle` is simply its negation. The fragment does not read `isActionIdle` directly. It reads `getHasStatus()`, which the class documents as "isActionIdle under the name MotorControlFragment reads" and which returns `isActionIdle` unchanged.

The name and the value do not agree. "Has status" reads as "there is a status message to show". Idle instead means "not waiting on a selected action", and the two notions part ways in one case. When `selectedAction` is null and `statusMessage` is null, `isActionPending` is false because no action is selected, so `isActionIdle` is true and `getHasStatus()` returns true. Yet `statusMessage` is null, so there is nothing to display. A fragment that uses this getter to decide whether to show the status text would show an empty or "null" message in the initial, untouched state of the screen.

Going through the four combinations makes the scope exact. Action READ with a null message gives pending true and idle false. Here `getHasStatus()` is false, which is correct. READ with a message such as "done" gives pending false and idle true, and `getHasStatus()` is true, also correct. No action with a message gives idle true and `getHasStatus()` true, correct again. No action and no message gives idle true, and `getHasStatus()` is true even though no message exists. Only that last combination is wrong.

So the fix is to give `getHasStatus()` the meaning its name promises: true exactly when `statusMessage` is non-null. That expression matches the intended answer in all four cases above. It differs from today's result only in the one broken case, where it turns true into false. Callers that rely on the getter for the three correct cases see no difference.

I want this as a stored derived flag, not as an expression computed inside the getter. The class already follows a clear pattern. Every derived boolean, from `hasVStart` through `isActionIdle`, is a public final field computed once in the constructor from the stored values, and the getters at the bottom are thin aliases over those fields. A new `hasStatusMessage` field fits that pattern and sits next to the other presence flags. It also gives the Kotlin side a field with the same shape as `hasVStart` and its siblings if it ever wants one. The constructor sets it as `statusMessage != null`, in the same style as the timing presence checks.

An alternative the code suggests is to redefine `isActionIdle` itself so the getter could stay untouched. That would be wrong. `isActionIdle` is documented as "always the negation of isActionPending", and other readers may well depend on that invariant. Breaking it to fix a getter that merely borrowed the field would trade one inconsistency for another. Redefining `isActionPending` would be just as wrong, because with no action selected nothing is pending. The problem lies only in which flag the getter aliases.

I also considered whether "has status" should mean "has a non-blank message", treating an empty string as absent. Nothing else in the class distinguishes blank strings. The timing flags treat any non-null string as present, and the pending rule treats any non-null message as the arrival of a status. Keeping the same null-only rule keeps the new flag in step with `isActionPending`. It also keeps this invariant: when an action is selected, `hasStatusMessage` equals `isActionIdle`.

Equality, hashing and `toString` need no change. They deliberately cover only the twelve stored values, and their comments say the derived flags are skipped because equal inputs always give equal flags. That reasoning holds for the new flag as well, since it is a pure function of `statusMessage`. Two states equal under `equals` therefore agree on `hasStatusMessage`, and the hash stays consistent with equality.

`copy$default` also needs nothing new. It funnels every copy through the public constructor, and its comment already states that derived flags are recomputed from the copied values, not carried over. A copy that keeps or replaces `statusMessage` under bit 0x800 gets a fresh, correct `hasStatusMessage` without any extra code.

The constructor signature stays exactly as it is, so the existing construction paths keep compiling. That includes the controller's `read` function, which emits these states into a collector, and the continuation that collects them. Adding a public final field is source and binary compatible for anyone reading the existing fields.

Comments need attention in several spots. The class header lists what the constructor derives and should mention the status-presence flag. The doc on `isActionIdle` should spell out that it is also true when nothing is selected and no message exists, because that is exactly why it is the wrong thing to alias. The new field needs its own doc, in the same style as the others. The getter's doc currently says it is `isActionIdle` under another name, which will become false, so it must say it is the status-presence flag under the name the fragment reads. The worked example in the constructor about READ with and without a message stays true, and I extend it with the no-selection case so the difference between idle and has-status is stated where both are computed.

One example shows the change concretely. Take clamping voltages ["5V"], max run time "10", movement methods ["step"], everything else null. Today `isActionPending` is false, `isActionIdle` is true, and `getHasStatus()` returns true. Afterwards `isActionPending` and `isActionIdle` are unchanged, `hasStatusMessage` is false, and `getHasStatus()` returns false. Now the same state with `selectedAction` WRITE and `statusMessage` "written". Pending is false and idle is true both before and after, and `getHasStatus()` returns true both before and after, so that case is untouched.

A test should pin down the four combinations of a null or non-null action with a null or non-null message. In each it should check `getHasStatus()`, `hasStatusMessage`, `isActionPending` and `isActionIdle`. The no-action, no-message case is the regression: `getHasStatus()` must be false while `isActionIdle` stays true. The test should also check that two states equal under `equals` report the same `hasStatusMessage`. It should also check that `copy$default` with a mask that replaces `statusMessage` by null yields `hasStatusMessage` false, while mask 0xFFF preserves the original value.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the motor control screen: the options and selections for clamping voltage
  * and movement method, run time and timing values, the selected operation, validation errors and
- * status message. The constructor derives flags for which timing values are present and for the
- * read, write, pending and idle states, and copy$default builds a new snapshot from an old one
- * under a bit mask. Equality, hashing and text cover only the twelve stored values, since the
+ * status message. The constructor derives flags for which timing values are present, for the
+ * read, write, pending and idle states and for whether a status message is present, and
+ * copy$default builds a new snapshot from an old one under a bit mask. Equality, hashing and
+ * text cover only the twelve stored values, since the
  * flags follow from them.
  */
 package motorcontrol.state;
@@ -52,9 +53,15 @@
     public final boolean isWriteSelected;
     public final boolean isActionPending;
     /**
-     * Always the negation of isActionPending.
+     * Always the negation of isActionPending, so it is also true when no action is selected and
+     * no status message exists.
      */
     public final boolean isActionIdle;
+    /**
+     * True when statusMessage is non-null, whatever the selected action; unlike isActionIdle it
+     * is false for a state with neither an action nor a message.
+     */
+    public final boolean hasStatusMessage;
 
     /**
      * Copies the given state; a field is taken from the state when its bit is set in the mask
@@ -136,6 +143,9 @@
         // For example, READ with a null status message gives pending true and idle false; once a
         // message is set, pending is false and idle is true.
         this.isActionIdle = !this.isActionPending;
+        // Presence of a message is tracked on its own: with no action and no message the state is
+        // idle but has no status to show.
+        this.hasStatusMessage = statusMessage != null;
     }
 
     @Override
@@ -216,8 +226,8 @@
         return isWriteSelected;
     }
 
-    /** isActionIdle under the name MotorControlFragment reads. */
+    /** hasStatusMessage under the name MotorControlFragment reads. */
     public boolean getHasStatus() {
-        return isActionIdle;
+        return hasStatusMessage;
     }
 }
